Background requests to the game server give their callers nothing back. When an ecpm report or any other background post finishes, the server's answer is thrown away. When it fails, the only trace is a warning in the log. Callers that want to react have no way to do so without running the blocking call on their own thread. Examples are checking the server's answer, counting failed reports, or trying again later. I want callers to be able to ask for the outcome of a background post, success or failure, while every existing fire-and-forget call keeps behaving exactly as it does now.

Today postInBackground queues a lambda on EXECUTOR. The lambda calls post and catches IOException and JSONException, and its only reaction is a Logger.w line. The JSONObject that post returns on success is simply dropped. setUserEcpm builds its body and hands it to postInBackground, so it inherits the same blindness. The comment above postInBackground already admits this: the caller gets neither a result nor an error. The gap comes from the API's shape, not from a bug in post. post itself reports everything, by returning the parsed answer or throwing, but the background path swallows all of it.

The fix I want is an optional way to receive the outcome. I will add a small public Callback interface on ApiRequest with two methods. onSuccess receives the parsed JSONObject, and onFailure receives the exception. postInBackground and setUserEcpm each gain a variant that takes a Callback. The existing two-argument postInBackground and one-argument setUserEcpm become thin delegates that pass null. Every current caller keeps compiling and keeps the same behaviour, which includes the ad managers passing a stringified revenue and the SDK report posting to "/sdk/report". With a null callback the lambda does exactly what it does now: post, and on failure log the same message.

I considered returning a Future from the executor instead. That would mean submit rather than execute, and the caller would have to block on get or poll it. Either pushes blocking back onto the caller, often the main thread, which is what the background path exists to avoid. A Future would also wrap failures in ExecutionException, which is clumsier for callers. A callback fits the fire-and-forget style the class already has. I also considered a listener stored on the class, but every request would share it. One interface with the callback passed per call keeps the outcome tied to the request that produced it.

The callback runs on the EXECUTOR thread, right after post returns or throws. I will say so in the interface's comment and in the class header, because it has consequences. A callback that does slow work holds up every request queued behind it, including the work that HGRiskControlSystemCenter puts on the same executor. A callback that blocks waiting for some other EXECUTOR task would deadlock, since there is only one thread. A callback that needs the main thread has to post there itself. Callers should keep callbacks short.

Next is how to invoke the callback relative to the try block. I will keep post inside the try, and on failure log first, then call onFailure, then return. onSuccess goes after the try block rather than inside it. Otherwise a runtime exception thrown from inside onSuccess would be confusing to trace, and if the interface ever grew checked exceptions, a problem in the caller's handler could get reported back as a request failure. Keeping the log line unconditional means that passing a callback never removes the diagnostic that exists today. The message text "request " + path + " fail :" + e stays unchanged.

If a callback throws a RuntimeException, it escapes the lambda. A single-thread executor then replaces its dead worker, and later queued tasks still run. So the queue survives, and I will not add extra catching around user code. onFailure's parameter is typed as Exception because the only things it can receive are the IOException or JSONException from post. That also covers MalformedURLException for a missing ServerUrl and the "HTTP " + code IOException for non-200 statuses.

For setUserEcpm, the body construction stays identical. The JSONException is still caught and printed, and the partial body is still sent. The only difference is that the callback is forwarded to postInBackground along with "/user/ecpm". The one-argument form calls the two-argument form with null, so the ad managers see no change.

Two examples. Suppose setUserEcpm("12.5") is called and the server answers 200 with {"code":0}. Today post parses {"code":0} and the lambda discards it. Nothing is logged, and the caller learns nothing. With the new lines and a callback, onSuccess receives that JSONObject with code 0. Without a callback, it is discarded exactly as before. Now suppose the server answers 500. Today the log shows "request /user/ecpm fail :java.io.IOException: HTTP 500" and the caller learns nothing. With the new lines the same log line appears, then onFailure receives that IOException carrying "HTTP 500", and onSuccess is never called.

Besides the methods themselves, the class header comment says the background calls only log failures, and that is no longer the whole truth. The comment on the new postInBackground variant has to describe both the callback and the null case. The old comment on the two-argument form, "a failure is only logged", remains true for that form and can stay.

A test should pin down four things. With a callback, a 200 JSON answer reaches onSuccess exactly once and onFailure is never called. A non-200 status or an invalid body reaches onFailure with the matching exception type, and the warning is still logged. A null callback produces no NullPointerException and behaves as today. Callbacks run in queue order on the executor thread, which a test can check by posting twice and confirming both callbacks ran on the same thread in submission order.

@@ -1,8 +1,10 @@
 /*
  * Talks to the game server with JSON over HTTP. post makes one blocking request to the ServerUrl
  * meta-data plus a path and parses the answer. postInBackground and setUserEcpm queue that call on
- * EXECUTOR and only log failures. EXECUTOR has a single thread, and HGRiskControlSystemCenter uses
- * it too. As a result, every request from both runs one at a time, in the order it was queued.
+ * EXECUTOR and log failures; a caller that passes a Callback also gets the parsed answer or the
+ * failure, handed to it on the EXECUTOR thread. EXECUTOR has a single thread, and
+ * HGRiskControlSystemCenter uses it too. As a result, every request from both, and every
+ * callback, runs one at a time, in the order it was queued.
  */
 package com.cyvodex.net;
 
@@ -31,9 +33,28 @@
     public static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
+     * 请求结果回调。Runs on the EXECUTOR thread, so it holds up every request queued after it:
+     * keep it short, never wait on another EXECUTOR task, and switch threads yourself if needed.
+     */
+    public interface Callback {
+        /** the server answered 200 with a JSON object */
+        void onSuccess(JSONObject response);
+
+        /** post threw an IOException or a JSONException; it has already been logged */
+        void onFailure(Exception e);
+    }
+
+    /**
      * 上报用户 ecpm
      */
     public static void setUserEcpm(String ecpm) {
+        setUserEcpm(ecpm, null);
+    }
+
+    /**
+     * 上报用户 ecpm，结果交给 callback（可为 null）
+     */
+    public static void setUserEcpm(String ecpm, Callback callback) {
         // A JSONException leaves the body holding only the keys added so far, and that body is
         // still sent.
         JSONObject body = new JSONObject();
@@ -42,20 +63,35 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        postInBackground("/user/ecpm", body);
+        postInBackground("/user/ecpm", body, callback);
     }
 
     /**
      * Posts off the main thread; a failure is only logged.
      */
     public static void postInBackground(String path, JSONObject body) {
-        // The caller gets neither a result nor an error; the request waits its turn behind any
-        // earlier ones on EXECUTOR.
+        postInBackground(path, body, null);
+    }
+
+    /**
+     * Posts off the main thread and hands the answer or the failure to callback on the EXECUTOR
+     * thread. A failure is logged either way; with a null callback that is all that happens.
+     */
+    public static void postInBackground(String path, JSONObject body, Callback callback) {
+        // The request waits its turn behind any earlier ones on EXECUTOR, and so does the callback.
         EXECUTOR.execute(() -> {
+            JSONObject response;
             try {
-                post(path, body);
+                response = post(path, body);
             } catch (IOException | JSONException e) {
                 Logger.w("request " + path + " fail :" + e);
+                if (callback != null) {
+                    callback.onFailure(e);
+                }
+                return;
+            }
+            if (callback != null) {
+                callback.onSuccess(response);
             }
         });
     }
